Bridge subclasses can only forward a call to the activity if its target takes no argument or exactly one, so an activity method with two parameters is out of reach. Let them forward calls with any number of arguments, with existing calls working as before and all of them handled alike. A forwarded call that should give a value must give null when the activity is gone or the call fails, not a placeholder object that breaks a caller's cast. When the activity method itself throws, the error log must name that exception. Debug lines may show arguments and types as lists.

The class forwards calls by name to the hosting activity, and today it does so through three separate bodies. One takes a single argument and returns nothing, one takes a single argument and returns a value, and one takes no argument. Each checks the weak reference, logs, looks the method up with getMethod, makes it accessible, invokes it, and catches Exception. The shape of the call is baked into each body, so there is no way to ask for a method with two parameters.

The plain remedy would be a fourth body for two arguments, perhaps with a returning twin. I don't want that. The three existing copies already differ only in the parameter list and in what happens to the result, and every further arity would repeat the same lookup and the same catch. Reflection itself takes arrays for both types and values, so one general form covers none, one and many.

I therefore make the value-returning path the single place where a call reaches the activity, taking an Object array and a Class array. A void call is the same call with its result ignored, so the void forms can rest on it. The existing signatures stay as they are and wrap their argument: one argument becomes a one-element array, and no argument becomes two empty arrays. H5JsInterface, PointJsInterface and RingJsInterface call these forms with a name, a value and a class, or with a name alone, and they keep compiling unchanged.

I considered varargs for the new form, but a trailing Object list beside an overload whose second parameter is already Object makes it easy to bind to the wrong one. With two explicit arrays, the third parameter tells the overloads apart: a Class goes to the old form and a Class array goes to the new one. A caller that passes an array as its single argument, with String[].class as its type, still lands on the single form and has the array wrapped as one value. I make the new overloads protected, since the bridge subclasses are the ones that need them.

Wrapping has to preserve a null argument. In the present code args has static type Object, so the compiler wraps it for invoke and a null value arrives as one null parameter. Writing new Object[]{args} does the same thing explicitly. Primitive parameter types also work as before, because the class object goes into the type array untouched and invoke unboxes the value. That matters for the h5BaseField call, which passes int.class.

The failure value needs a decision now that there is one path. Today the returning method starts with a new Object and hands it back if the activity is gone or anything throws. H5JsInterface casts the result of h5BaseField to String, and a bare Object cannot survive that cast, so a call that is meant to fail quietly ends in a ClassCastException in the caller. Null passes any reference cast and is the usual way to say there is no value, so the result starts as null instead.

Take that call with field 3 after the activity has been collected. Under the present lines the reference check returns the fresh Object, and the cast to String throws. Under the new lines the single form wraps 3 and int.class, the check returns null, and the cast yields null. The cost is that null no longer separates a failed call from a void target or from a target that returned null. The present comment already says that a void target gives null, and nothing about the placeholder object told a caller what went wrong, so I accept that and say so in the comment.

The second thing worth settling in the shared path is what gets logged when the activity method itself throws. Reflection wraps that exception in an InvocationTargetException, whose own message is normally null. The present catch logs e.getMessage(), so if login threw an IllegalStateException with the message "no session", the error line would read "invokeRealInterface exception:null". The stack trace does carry the cause, but the tagged line says nothing useful.

I add a catch for InvocationTargetException ahead of the general one and log its cause. The same example then reads "invokeRealInterface exception:java.lang.IllegalStateException: no session". The prefix stays, so anyone filtering on it still finds it. Lookup failures such as NoSuchMethodException still fall to the general catch with their own message. Nothing is rethrown in either case, so the rule that errors are logged and swallowed holds.

The debug line does change shape. A showToast call with "hi" logs "methodName:showToast,args:hi,paramType:class java.lang.String" today. With arrays I need Arrays.toString, because plain concatenation would print an array's type and hash, so the line becomes "methodName:showToast,args:[hi],paramType:[class java.lang.String]". A call without arguments, which now logs only its name, shows two empty lists. This is debug text, and I take it that nothing parses it.

The general form brings one new way to go wrong: arrays of different lengths. If the types match a method but a value is missing, invoke throws IllegalArgumentException, which the general catch logs like any other failure. I see no need for a separate check. The types must still match the declared parameters exactly and in order, as getMethod demands, and the comment on the lookup should say so for the whole list rather than for a single parameter. The class comment also needs to mention calls with several arguments and the null result.

Tests should pin down the old forms as well as the new one. A small activity subclass with public methods of zero, one and two parameters, including one with an int, would show that each is reached with the right values in the right order. Further cases should check that a null argument arrives as null, that a cleared reference gives null, that an unknown name gives null without throwing, and that a throwing target gives null too. Building an activity in a test probably needs an Android test environment, which I still have to check.

@@ -3,16 +3,19 @@
  * public methods of the hosting BaseHtmlActivity. Only invokeLocal is marked for JavaScript
  * access. It passes one String argument to invokeRealInterface, which looks up a public method
  * with that name and parameter type on the activity's runtime class and invokes it. Sibling
- * methods handle a call that returns a value and a call that takes no arguments. The activity is
- * held weakly, so each call first checks that it still exists and returns quietly if it does not.
- * Lookup and invocation errors are logged, not rethrown.
+ * methods handle a call that returns a value, a call that takes no arguments and calls that take
+ * several; all of them end in one shared lookup. The activity is held weakly, so each call first
+ * checks that it still exists and returns quietly if it does not. Lookup and invocation errors
+ * are logged, not rethrown, and a call that wanted a value then gets null.
  */
 package com.evmerel.theme.operation;
 
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.evmerel.theme.utils.ThemeLog;
 
@@ -43,41 +46,50 @@
         invokeRealInterface(methodName, args, String.class);
     }
     public void invokeRealInterface(String methodName, Object args, Class<?> paramType) {
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        ThemeLog.d(TAG, "methodName:" + methodName + ",args:" + args + ",paramType:" + paramType);
-        try {
-            Class<?> c = reference.get().getClass();
-            ThemeLog.d(TAG, "the classname is---" + c);
-            // getMethod finds only public methods, including inherited ones, whose single
-            // parameter is exactly paramType. A missing method throws NoSuchMethodException, which
-            // is caught below.
-            Method m = c.getMethod(methodName, paramType);
-            m.setAccessible(true);
-            m.invoke(reference.get(), args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ThemeLog.e(TAG, "invokeRealInterface exception:" + e.getMessage());
-        }
+        invokeRealInterface(methodName, new Object[]{args}, new Class<?>[]{paramType});
+    }
+
+    /**
+     * Calls a public method of the activity that takes any number of parameters. args and
+     * paramTypes run in parallel, one entry each per parameter, in declaration order.
+     */
+    protected void invokeRealInterface(String methodName, Object[] args, Class<?>[] paramTypes) {
+        invokeRealInterfaceWithReturn(methodName, args, paramTypes);
     }
 
     public Object invokeRealInterfaceWithReturn(String methodName, Object args, Class<?> paramType) {
-        // A fresh Object comes back when the activity is gone or the call fails. A void target
-        // makes invoke return null.
-        Object result = new Object();
+        return invokeRealInterfaceWithReturn(methodName, new Object[]{args},
+                new Class<?>[]{paramType});
+    }
+
+    /**
+     * The one place where calls reach the activity. Gives back what the target method returns, or
+     * null when the activity is gone or the call fails. A void target also gives null.
+     */
+    protected Object invokeRealInterfaceWithReturn(String methodName, Object[] args,
+                                                   Class<?>[] paramTypes) {
+        Object result = null;
 
         if (reference == null || reference.get() == null) {
             return result;
         }
 
-        ThemeLog.d(TAG, "methodName:" + methodName + ",args:" + args + ",paramType:" + paramType);
+        ThemeLog.d(TAG, "methodName:" + methodName + ",args:" + Arrays.toString(args)
+                + ",paramType:" + Arrays.toString(paramTypes));
         try {
             Class<?> c = reference.get().getClass();
             ThemeLog.d(TAG, "the classname is---" + c);
-            Method m = c.getMethod(methodName, paramType);
+            // getMethod finds only public methods, including inherited ones, whose parameter
+            // types are exactly paramTypes, in order. A missing method throws
+            // NoSuchMethodException, which is caught below.
+            Method m = c.getMethod(methodName, paramTypes);
             m.setAccessible(true);
             result = m.invoke(reference.get(), args);
+        } catch (InvocationTargetException e) {
+            // The activity method itself threw. The wrapper has no message of its own, so log
+            // the cause.
+            e.printStackTrace();
+            ThemeLog.e(TAG, "invokeRealInterface exception:" + e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
             ThemeLog.e(TAG, "invokeRealInterface exception:" + e.getMessage());
@@ -87,20 +99,7 @@
     }
 
     public void invokeRealInterface(String methodName) {
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        ThemeLog.d(TAG, "methodName:" + methodName);
-        try {
-            Class<?> c = reference.get().getClass();
-            ThemeLog.d(TAG, "the classname is---" + c);
-            // A null parameter list matches a public method that takes no arguments.
-            Method m = c.getMethod(methodName, null);
-            m.setAccessible(true);
-            m.invoke(reference.get(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ThemeLog.e(TAG, "invokeRealInterface exception:" + e.getMessage());
-        }
+        // An empty parameter list matches a public method that takes no arguments.
+        invokeRealInterface(methodName, new Object[0], new Class<?>[0]);
     }
 }
